The home screen describes its three pages twice. The fragments are listed in one method, while the tab icons and titles are listed in another, and only a comment says the two must share an order. If someone adds or moves a page in just one place, the bar and the pager disagree, and because swiping is off the user cannot get round it. Each page's title, icons and fragment should be stated together, once, with both the bar and the pager following that. The three tabs, their order, look and behaviour must stay exactly as they are.

The home screen is really one list of pages shown in two ways: as tabs in the bar and as fragments in the pager. The present code has no such list. setupPagerWithTabs builds a literal list of HomeFragment, ToolsFragment and MineFragment, and setupTabs separately makes three addTab calls with the icons and titles for 首页, 工具箱 and 我的. What ties them together is position alone, and the only guard on that is a comment saying the tabs stay in the same order as the fragment list.

That is fragile because of how the two widgets are linked. The call to setupWithViewPager passes false, so the bar does not rebuild its tabs from the adapter. That is right here, since the tabs carry icons that are set by hand, but it also means nothing reconciles the two sides if they drift. The bar keeps whatever setupTabs gave it, and a tap on position n shows whatever fragment sits at position n.

Suppose a maintainer wants 我的 in the middle and swaps the second and third addTab calls, but forgets the fragment list. Under the present lines the bar reads 首页, 我的, 工具箱 while the pager still holds home, tools, mine. Tapping 我的 at position 1 then opens ToolsFragment. Everything compiles and nothing throws. With one ordered list behind both, swapping two entries moves the title, the icons and the fragment together, so position 1 is 我的 in the bar and MineFragment in the pager.

Adding a page goes wrong in a similar way. If a fourth fragment goes into the list and no fourth addTab call is written, fragments.size becomes 4 and the pager has four pages, but the bar still has three tabs. Since setSwipeable(false) turns off dragging, the user has no way to reach the last page. With a single description per page, a fourth entry yields four tabs and four fragments, and the offscreen limit follows as 4 without further thought.

So I want a small private type holding a title, the normal and selected icon resources, and a way to make the fragment, plus one private list of three of these in the current order. I prefer this to a check that the two lists have equal length. A length check would catch the missing fourth tab but not the swapped pair, and it would still leave two lists to maintain.

The other option the code suggests is to pass true when linking and let the adapter supply the titles. That would drop the hand-built tabs, and with them the icons, unless the adapter learned about drawables as well. It would also push the bar's appearance into a class whose job is serving fragments. Keeping false and feeding both sides from the same source leaves the linking semantics untouched.

The fragment part of each entry should be a function and not a ready instance. The list is a property, so it is built together with the activity object, which is earlier than init. Constructing fragments at that point would change when they come into being. With a lambda, HomeFragment, ToolsFragment and MineFragment are still created inside setupPagerWithTabs, just before the adapter is. The icon resources are plain integers, so holding them that early costs nothing, and the drawables themselves are still loaded in createTab.

The adapter's argument type needs care. Today it receives the result of arrayListOf<BaseFragment>, and I have not confirmed whether its constructor asks for an ArrayList or for a plain List. A simple map call would produce a List and might not compile against it. Mapping into an arrayListOf<BaseFragment>() keeps the static type exactly what it is now, so FragmentAdapter does not need to change and I do not need to know which one it declares.

createTab then takes the shared builder and one page description in place of two integers and a string. That also removes a quiet hazard: normalIconRes and selectedIconRes are adjacent Int parameters at every call, easy to transpose. The pair still exists in the new type, but it is written once, beside the title it belongs to. The builder stays shared across tabs, because the size, colour and icon scale settings are applied to it once in setupTabs and carry over to each build.

While rewriting these two methods I would also stop looking up the pager and the tab bar afresh in every statement. setupTabs alone finds the bar five times. Two lazy properties give each view one typed name, and the lines that matter become readable. Lazy is the right form because a plain initialiser would run before there is a layout to search. The first access falls in setupTabs, the same point at which the first lookup happens today. The one thing to keep in mind is that the views are then held for the life of the activity instance, which is only a concern if the layout were set a second time on the same instance, and that is probably never done.

Nothing should be noticeable from outside. The titles, the icon pairs and the order are carried over as they stand, the offscreen limit is still fragments.size and therefore 3, swiping is still disabled first, and notifyDataChanged still follows the last addTab. The new type, the list and the view properties are all private. An existing test resolves the activity through the package manager and also builds it with Robolectric through setup, and both need only the class and its normal lifecycle, so they should go on working as they do.

The comments have to move with the code. The header says setupTabs adds three icon tabs and that setupPagerWithTabs attaches the home, tools and mine fragments, which would describe the wrong place for that knowledge. The note above the offscreen limit speaks of a page count of 3 and of matching the order of the list beside it. Both should point to the single list, so the next person knows where a page is added and does not go hunting for a second spot.

A test worth having would build the activity, then compare the number of tabs in the bar with the adapter's count and expect 3 for both. It should then select each position in turn and check that 首页 goes with HomeFragment, 工具箱 with ToolsFragment and 我的 with MineFragment. The pairing is the important part, since a count alone would miss a swap. Checking that the pager's offscreen limit equals the adapter's count would also pin down that every page stays alive when the list grows.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen with a QMUI tab bar instead of radio buttons. setupTabs disables pager
- * swiping, styles one shared tab builder and adds three icon tabs. setupPagerWithTabs then
- * attaches the home, tools and mine fragments and links the bar to the pager. init calls these in
+ * Builds the home screen with a QMUI tab bar instead of radio buttons. mainTabs describes every
+ * page once: its title, its two icons and its fragment. setupTabs disables pager swiping, styles
+ * one shared tab builder and adds one icon tab per entry. setupPagerWithTabs then attaches the
+ * fragments of the same entries and links the bar to the pager. init calls these in
  * that order, then loads ads, runs app setup and checks the version. Each resume clears the banner
  * container when banners are enabled and it has children.
  */
@@ -28,22 +29,40 @@
 
 class MainActivity1 : AdActivity() {
 
+    /**
+     * 一个主页面的完整描述：标题、图标和对应的 Fragment
+     */
+    private class MainTab(
+        val title: String,
+        val normalIconRes: Int,
+        val selectedIconRes: Int,
+        // A function, so that the fragment is only created when the pager is set up.
+        val createFragment: () -> BaseFragment
+    )
+
+    // The only list of pages. Its order is the order of the tabs and of the pager, so a page is
+    // added, moved or dropped here and nowhere else.
+    private val mainTabs = listOf(
+        MainTab("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) { HomeFragment() },
+        MainTab("工具箱", R.mipmap.tab2_nor, R.mipmap.tab2_sel) { ToolsFragment() },
+        MainTab("我的", R.mipmap.tab3_nor, R.mipmap.tab3_sel) { MineFragment() }
+    )
+
+    // Looked up on first use, in setupTabs, because there is no layout to search before that.
+    private val mainPager by lazy { findViewById<QMUIViewPager>(R.id.pager) }
+    private val tabSegment by lazy { findViewById<QMUITabSegment>(R.id.tabs) }
+
     override fun getLayoutId() = R.layout.activity_main1
 
     /**
      * 创建一个 Tab 项
      */
-    private fun createTab(
-        tabBuilder: QMUITabBuilder,
-        normalIconRes: Int,
-        selectedIconRes: Int,
-        title: String
-    ): QMUITab {
+    private fun createTab(tabBuilder: QMUITabBuilder, tab: MainTab): QMUITab {
         // The one builder is reused for every tab, so each call overwrites icons and text while
         // the style settings from setupTabs carry over.
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, normalIconRes))
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIconRes))
-        tabBuilder.setText(title)
+        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, tab.normalIconRes))
+        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, tab.selectedIconRes))
+        tabBuilder.setText(tab.title)
         return tabBuilder.build(this)
     }
 
@@ -51,30 +70,27 @@
      * 初始化 ViewPager 和对应的 Fragment
      */
     private fun setupPagerWithTabs() {
-        val fragments = arrayListOf<BaseFragment>(
-            HomeFragment(),
-            ToolsFragment(),
-            MineFragment()
-        )
-        findViewById<QMUIViewPager>(R.id.pager).adapter = FragmentAdapter(supportFragmentManager, fragments)
-        // A limit equal to the page count (3) keeps every fragment alive. The linking call below
-        // passes false, so titles are not taken from the adapter and the three tabs built in
-        // setupTabs stay, in the same order as this list.
-        findViewById<QMUIViewPager>(R.id.pager).offscreenPageLimit = fragments.size
+        // One new fragment per entry, in the order of mainTabs.
+        val fragments = mainTabs.mapTo(arrayListOf<BaseFragment>()) { it.createFragment() }
+        mainPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
+        // A limit equal to the page count keeps every fragment alive. The linking call below
+        // passes false, so titles are not taken from the adapter and the tabs built in setupTabs
+        // stay. Both sides come from mainTabs, so tab and page positions always match.
+        mainPager.offscreenPageLimit = fragments.size
 
         // 关联 Tab 和 ViewPager
-        findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(findViewById<QMUIViewPager>(R.id.pager), false)
+        tabSegment.setupWithViewPager(mainPager, false)
     }
 
     /**
      * 初始化底部导航栏
      */
     private fun setupTabs() {
-        findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)  // 禁用滑动
+        mainPager.setSwipeable(false)  // 禁用滑动
 
         // 10 dp converted to pixels, used as both the normal and selected text size.
         val padding = QMUIDisplayHelper.dp2px(this, 10)
-        val tabBuilder = findViewById<QMUITabSegment>(R.id.tabs).tabBuilder()
+        val tabBuilder = tabSegment.tabBuilder()
             .apply {
                 // Scale 1.0 keeps the selected icon at normal size; the two colors are given as
                 // normal, then selected.
@@ -86,12 +102,12 @@
             }
 
         // 添加 Tab 项
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(createTab(tabBuilder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"))
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(createTab(tabBuilder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "工具箱"))
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(createTab(tabBuilder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的"))
+        mainTabs.forEach { tab ->
+            tabSegment.addTab(createTab(tabBuilder, tab))
+        }
 
         // Refreshes the bar so the newly added tabs are drawn.
-        findViewById<QMUITabSegment>(R.id.tabs).notifyDataChanged()
+        tabSegment.notifyDataChanged()
     }
 
     /**
